A snapshot taken behind a hotel or truck-stop Wi-Fi login page looks the same as one of a dead network: simply offline. Let a snapshot also tell that the network is waiting for sign-in, so drivers can be told what to do. Existing values must stay unchanged.

The online flag is true only when the network has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. That is the right answer to whether the app can reach anything, but it folds two situations into one. A Wi-Fi network holding traffic behind a login page fails validation, and so does one whose uplink is broken. Both give online = false, and nothing else in the snapshot says why. The driver can fix the first in seconds and can do nothing about the second.

Android already reports the difference through NET_CAPABILITY_CAPTIVE_PORTAL, so I carry that as one more Boolean, signInRequired, beside the others. Loosening online to accept a captive portal would be wrong: NetworkStatusMonitor publishes that flag and answers isCurrentlyOnline from it, and would then claim connectivity that does not exist. A special transport label would also mislead, since the network is still Wi-Fi and the status screen probably displays that text. The new property goes last and defaults to false, so any construction that does not name it still compiles and simply claims no sign-in.

Take Wi-Fi with the internet and captive portal capabilities but no validation. Today it gives online = false and no further hint; afterwards it gives online = false with signInRequired = true. With internet only, neither validated nor marked as a portal, online remains false and signInRequired is false too. If a network ever carries both the validated and the portal capability along with internet, online wins: I combine the portal check with !online, so the two flags can never both be true and a caller never asks a connected driver to log in.

Since this is a data class, the new value also takes part in equality and in the printed form, which is reasonable because the two offline states really differ. SystemStatusActivity captures a snapshot but will not mention sign-in until it reads the new property; that is separate work. Tests should pin the portal case, the plain unvalidated case, the validated case with the portal capability still set, and the false default. The header comment lists what is derived, so it needs to mention the new flag as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the default network's state into a plain value. capture asks ConnectivityManager for the
  * active network and its capabilities, then hands them to fromCapabilities, which derives an
- * online flag, a transport label, bandwidth figures and a metered flag. fromCapabilities also
+ * online flag, a sign-in flag for captive portals, a transport label, bandwidth figures and a
+ * metered flag. fromCapabilities also
  * accepts null, giving an offline snapshot.
  */
 package com.sysanex.driverapp.network
@@ -21,6 +22,11 @@
     val downstreamKbps: Int,
     val upstreamKbps: Int,
     val metered: Boolean,
+    /**
+     * True when the network is offline because it is held behind a captive portal, so the user has
+     * to sign in before it can be used. Never true together with [online].
+     */
+    val signInRequired: Boolean = false,
 ) {
     companion object {
         const val TRANSPORT_NONE = "None"
@@ -52,6 +58,10 @@
             // validation counts as offline.
             val online = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // A captive portal explains why a network is offline. Once the network is online the
+            // portal no longer matters, so it is ignored then.
+            val signInRequired = !online &&
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
             // The checks run in this order, so a network reporting both Wi-Fi and cellular is
             // labelled Wi-Fi.
             val transport = when {
@@ -71,6 +81,7 @@
                 downstreamKbps = downstream,
                 upstreamKbps = upstream,
                 metered = metered,
+                signInRequired = signInRequired,
             )
         }
     }
